The walk through a node's delegates is written out twice, once in hitTest and once in cancelPointerInputNodes, and only what happens at each pointer input target differs. A fix to the walk has to be made in both places, and hitTest buries its single decision under many levels of nesting. Please have one traversal serve both methods, so they cannot drift apart. Nothing should change for callers: the same nodes visited in the same order, the same hit depth, the walk still stopping at the first intercepting target, and cancellation still reaching every target and returning false.

The loop in hitTest and the loop in cancelPointerInputNodes are the same algorithm. Each starts from a node, asks whether it is a PointerInputTarget, otherwise looks through the delegates of a Placeholder that carries bit 16, and takes the next pending node from NodeInvalidator.pop when a branch ends. The only real difference is the reaction to a target: hitTest asks interceptsOutOfBounds and may stop, while cancelPointerInputNodes calls cancelInput and carries on.

That duplication is the weakness I want to remove. The subtle part is the bookkeeping with count, node and stack, and it exists in two copies at different indentation. The explanation of how it works sits only in the hitTest copy, so someone reading the cancel path gets the tricky code without the comment. If one copy is corrected and the other forgotten, a target could be hit-tested but never cancelled, or the reverse.

The shape I settle on is a private static method, visitTargets, which takes the starting node and an action. The action is a small private interface, TargetAction, with one method that receives a PointerInputTarget and returns a boolean. True means stop, and visitTargets then returns true at once. If the walk runs out of nodes it returns false. That one convention covers both callers without the traversal knowing which of them is asking.

For hitTest, the action is simply a reference to interceptsOutOfBounds. The loop over the chain keeps its bit 16 filter on child and then asks visitTargets whether any target intercepts. If so, it sets hitDepth to the size of the hit list minus one and returns true, exactly as now. The method shrinks to its actual decision, and the comment about the depth stays beside the assignment it explains.

For cancelPointerInputNodes, the action calls cancelInput and returns false, so the walk never ends early. Since visitTargets can only return true when the action does, its result here is always false, and the method can return that directly. I keep the sentence in its comment saying that it always returns false, because that remains the contract and is less obvious once the value comes out of a helper.

I consider a boolean parameter that selects between cancelling and testing. It avoids an interface, but it puts both behaviours back inside the loop, and a call ending in a bare true or false says little to the reader. An action keeps each behaviour in the method that owns it. Predicate from the standard library would also fit the signature, but on Android it depends on the API level or on desugaring, so a tiny interface of my own is the safer choice.

Another option is to gather all targets into a list first and let each method loop over it. I reject that because it changes timing. Today a pending node's delegates are read only when the walk reaches that node, after cancelInput has already run on earlier targets. If cancelling a target alters the node tree, which I can't rule out from here, a list built up front could hold different nodes. Invoking the action during the walk preserves the present interleaving.

Recursion over the delegates looks shorter still, but it doesn't give the same order for free. When several delegates match, they all go onto the stack and the walk continues by popping, so the last one pushed is presumably visited first. A plain recursive loop over childNode would go forwards instead. For hitTest only the existence of an intercepting target matters to the result, but cancellation order could be noticed, so I keep the explicit stack.

Take a delegating node with matching delegates A, B and C, all of them targets, and a hit list of 3 entries. Under the present lines, A first becomes node, B causes A and B to be pushed and node to be cleared, and C is pushed last. Popping then yields C, B, A, assuming pop takes the most recent entry. If only B intercepts, C is asked, B is asked, hitDepth becomes 2 and hitTest returns true without asking A.

Under the new lines the same input goes through the same bookkeeping inside visitTargets. The action returns false for C and true for B, visitTargets returns true, and hitTest sets hitDepth to 2 and returns true. A is still not asked. When cancelPointerInputNodes is given the same delegating node, all three targets receive cancelInput in the order C, B, A, and the result is false both before and after.

The single-delegate case deserves care, because it is where the stack is avoided. With one matching delegate, count ends at 1, node already points at it and the loop continues without an allocation. I leave that branch as it stands and give it the comment that used to accompany it in hitTest. A simpler version that pushes every match would allocate an ItemList with a 16-slot array even for that one delegate, which is a poor trade in a hit test.

The smaller edge cases also carry over. A node that is itself a PointerInputTarget is handed to the action and its delegates are not expanded, even if it is a Placeholder too, since the instanceof check still comes first. A null argument to cancelPointerInputNodes skips the while loop and returns false. Each chain entry in hitTest still begins with an empty stack, because visitTargets starts afresh on every call. Neither action captures anything, so the runtime will probably not need a new object per call.

The comments need attention alongside the code. The opening description says that both methods use the same traversal and that the first matching delegate is followed directly, which is only right when there is just one match, so I reword it and point to visitTargets. The note in getFlags speaks of both traversals, which stops being true, so it names the two places that filter on bit 16. The explanation of A, B and C moves into the shared walk, where it now serves both callers.

A test should pin down the behaviour, not the helper. I would want a delegating node with three matching targets where only the middle one intercepts, checking the returned true, a depth of 2 for 3 entries, and that the first delegate is never asked. A second case should cancel the same structure and check that every target is cancelled once, in today's order, with false returned. A nested delegating node with a single match covers the direct path, and a chain without any intercepting target should leave hitDepth untouched.

@@ -2,16 +2,21 @@
  * Hit-test strategy for modifier nodes that carry kind bit 16. hitTest looks along a layout node's
  * modifier chain for a pointer input target that intercepts out-of-bounds events and records the
  * hit depth. cancelPointerInputNodes walks a node and its delegates and cancels every pointer
- * input target it finds. Both use the same traversal: the first matching delegate of a delegating
- * node is followed directly, further matches are pushed onto an explicit stack, and a node is
+ * input target it finds. Both share the traversal in visitTargets: a single matching delegate of a
+ * delegating node is followed directly, several are pushed onto an explicit stack, and a node is
  * popped from that stack whenever a branch ends.
  */
 package androidx.media3;
 
 public final class LocalDescendantVisitor implements HitTestStrategy {
+    /** Handles one pointer input target; returning true ends the traversal. */
+    private interface TargetAction {
+        boolean visit(PointerInputTarget target);
+    }
+
     @Override
     public final int getFlags() {
-        // Bit 16 is the same kind bit that both traversals use to filter nodes.
+        // Bit 16 is the same kind bit that hitTest and visitTargets use to filter nodes.
         return 16;
     }
 
@@ -34,49 +39,12 @@
             // skipped when no node in the chain has bit 16.
             if ((child.childKindMask & 16) != 0) {
                 for (; child != null; child = child.childNode) {
-                    if ((child.kindMask & 16) != 0) {
-                        ModifierNode node = child;
-                        ItemList stack = null;
-                        while (node != null) {
-                            if (node instanceof PointerInputTarget) {
-                                if (((PointerInputTarget) node).interceptsOutOfBounds()) {
-                                    // Sets the hit depth to the index of the last entry in the hit
-                                    // list; for example, 3 entries give a depth of 2.
-                                    hitResult.hitDepth = hitResult.values.size - 1;
-                                    return true;
-                                }
-                            } else if ((node.kindMask & 16) != 0 && node instanceof Placeholder) {
-                                ModifierNode delegate = ((Placeholder) node).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.childNode) {
-                                    if ((delegate.kindMask & 16) != 0) {
-                                        // With matching delegates A, B and C, A first becomes the
-                                        // current node; B then pushes A and B onto the stack and
-                                        // clears the current node; C is pushed last, so the walk
-                                        // continues by popping.
-                                        if (++count == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ItemList(new ModifierNode[16], 0);
-                                            }
-                                            if (node != null) {
-                                                stack.add(node);
-                                                node = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                // A single matching delegate is visited directly without using the stack.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // Takes the next pending node from the stack; the loop ends once this
-                            // returns null.
-                            node = NodeInvalidator.pop(stack);
-                        }
+                    if ((child.kindMask & 16) != 0
+                            && visitTargets(child, PointerInputTarget::interceptsOutOfBounds)) {
+                        // Sets the hit depth to the index of the last entry in the hit list; for
+                        // example, 3 entries give a depth of 2.
+                        hitResult.hitDepth = hitResult.values.size - 1;
+                        return true;
                     }
                 }
             }
@@ -96,15 +64,31 @@
      */
     @Override
     public final boolean cancelPointerInputNodes(ModifierNode node) {
+        return visitTargets(node, target -> {
+            target.cancelInput();
+            return false;
+        });
+    }
+
+    /**
+     * Walks a node and its matching delegates and hands each pointer input target to the action as
+     * soon as it is reached. Returns true once the action does, or false when no node is left.
+     */
+    private static boolean visitTargets(ModifierNode node, TargetAction action) {
         ItemList stack = null;
         while (node != null) {
             if (node instanceof PointerInputTarget) {
-                ((PointerInputTarget) node).cancelInput();
+                if (action.visit((PointerInputTarget) node)) {
+                    return true;
+                }
             } else if ((node.kindMask & 16) != 0 && node instanceof Placeholder) {
                 ModifierNode delegate = ((Placeholder) node).delegate;
                 int count = 0;
                 for (; delegate != null; delegate = delegate.childNode) {
                     if ((delegate.kindMask & 16) != 0) {
+                        // With matching delegates A, B and C, A first becomes the current node; B
+                        // then pushes A and B onto the stack and clears the current node; C is
+                        // pushed last, so the walk continues by popping.
                         if (++count == 1) {
                             node = delegate;
                         } else {
@@ -119,10 +103,12 @@
                         }
                     }
                 }
+                // A single matching delegate is visited directly without using the stack.
                 if (count == 1) {
                     continue;
                 }
             }
+            // Takes the next pending node from the stack; the loop ends once this returns null.
             node = NodeInvalidator.pop(stack);
         }
         return false;
